The check-in dialog subscribes to its view model through two anonymous Observer classes declared inline in initView. Each one only forwards to a public helper method declared inside the anonymous class, and the reward one holds about thirty lines of dialog logic nested two levels deep behind `CheckInDialog.this` qualifiers. This makes initView hard to read and hides the reward handling where nothing else can reach it. The subscriptions should read as one line each, and the data and reward handling should live as ordinary members of the dialog. Behaviour must stay exactly the same.

Today initView creates two anonymous subclasses of Observer. The first, for checkInLiveData, overrides onChanged and passes the value to a public method updateCheckInData declared on the anonymous class. That method stores the value in the dialog's checkInData field and calls refreshView, and it writes `CheckInDialog.this.checkInData` and `CheckInDialog.this.refreshView` to get past the anonymous class. The second, for rewardLiveData, does the same with a public handleRewardResult that holds the whole reward branch: it returns early on null, builds a CoinRewardDialog.ArgsInfo for type 1 or calls ToWithdrawRewardResultDialog.showResultDialog otherwise, and ends with `CheckInDialog.this.dismiss()`.

The pattern of "onChanged calls a public method on the same anonymous class" is the awkward part. Those public methods cannot be called from anywhere else, because the anonymous types have no name, so the `public` modifier means nothing. The extra method layer exists only to name the step, yet it makes the reader walk through an override, a nested method and an outer-instance qualifier to see that a value is stored and a view is refreshed. The reward handling, which is the most important logic in initView, sits at three levels of indentation inside a constructor expression.

I want the two subscriptions to be one line each and the logic to sit on the dialog itself. The clearest idiom for this is a method reference: `viewModel.checkInLiveData.observe(this, this::updateCheckInData)` and the same for `handleRewardResult`. The two helpers become private instance methods of CheckInDialog with the same names and the same parameter annotations. Inside them, the `CheckInDialog.this.` qualifiers drop away, since the methods now belong to the dialog.

I considered two other shapes that the code suggests. One is a lambda with the body written inline, `item -> { ... }`. That removes the anonymous class but leaves the thirty-line reward branch inside initView, still indented inside the observe call, so most of the readability problem stays. The other is having the dialog implement Observer itself. That does not work here: the two LiveData carry different types, CheckInData and CheckInData.DayItem, and a class cannot implement Observer twice with different type arguments because of erasure. Method references to two private methods give each subscription its own clear target without that clash.

The method reference depends on Java 8 language features. This module is probably already built at Java 8 level, as androidx libraries require it, but that still has to be checked in the build configuration before relying on it. The target type is inferred from the observe signature, so Observer no longer appears anywhere in the source, and its import becomes unused and goes away. The Nullable import is still needed for the new method parameters.

Behaviour has to be identical, so I check every name that changes its resolution. Inside the anonymous class, `getActivity()` and `getParentFragmentManager()` already resolved to the dialog, because Observer declares neither, so calling them directly from a dialog method reaches the same instance. `dismiss()` was qualified explicitly and now resolves to the dialog's own dismiss. In updateCheckInData the parameter is named checkInData and shadows the field, so the store must stay qualified as `this.checkInData = checkInData`; dropping the qualifier would silently assign the parameter to itself and leave the field null, which would make doSignIn return early forever. That line is the one thing to get exactly right.

The lifecycle owner passed to observe stays `this`, so both subscriptions are still bound to the dialog's lifecycle and still receive the last stored value on attach, which the comment about activity scoping above them describes. That comment stays true and stays where it is.

The comments inside the old helpers need new homes. The note that the data is stored before the refresh, so that doSignIn works on what the cells display, moves into a doc comment on updateCheckInData. The note that type 1 is paid as coins, every other type as cash, that the dialog is dismissed afterwards and that a null item such as the one onDestroy writes is ignored moves into a doc comment on handleRewardResult. The inline comments about truncating the coin amount, the outside flag and narrowing the cash amount to float stay next to the lines they describe.

An example under the present lines: the view model posts a DayItem with type 1, amount 12.9 and outside flag 0. onChanged calls the anonymous handleRewardResult, the builder gets a coin amount of 12, outside-cancelable true, and the three scene descriptions, CoinRewardDialog.show runs with the parent fragment manager, and the dialog dismisses itself, which posts MessageEvent 269 in onDismiss. Under the new lines the method reference invokes the private handleRewardResult with the same item, and every one of those steps happens in the same order with the same values.

A second example: onDestroy sets rewardLiveData to null, and a later instance of the dialog is handed that null on subscribing. Today the anonymous handler sees null and returns without touching anything. With the new method the first statement is the same null check with the same early return, so no result dialog opens and dismiss is not called.

For checkInLiveData, an emission whose items list has seven entries is stored in the field and then passed to refreshView, both before and after. An emission of null stores null and refreshView returns at its first guard, so doSignIn keeps doing nothing; that also holds on both sides.

Nothing else in the program depends on these anonymous classes. The ad callbacks only take the dialog as a whole: CheckInAdRequestCallback keeps a final reference to the CheckInDialog, and CheckInRewardCallback is constructed with the dialog and an AdScene. No field, constructor or non-private method they could use changes; the two new methods are private.

A test for this should pin down the observable contract rather than the idiom. Posting a seven-item CheckInData should leave checkInData set to that exact object and restyle the cells; posting a type 1 item should open the coin dialog with the truncated amount and dismiss this dialog; posting a type 2 item should call the withdraw result dialog with the float amount; posting null on rewardLiveData after attach should neither open anything nor dismiss. The field-shadowing case deserves a direct check that the field is non-null after an emission, since that is the regression this restructuring could most easily introduce.

The result is an initView that reads as a sequence of steps, subscribe, subscribe, animate, load the ad, report, while the two handlers become ordinary documented members of the dialog next to refreshView and doSignIn, which updateCheckInData feeds.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -115,66 +114,8 @@
         final ViewModelProvider mProvider = new ViewModelProvider(getActivity());
         viewModel = mProvider.get(CheckInViewModel.class);
 
-        viewModel.checkInLiveData.observe(this, new Observer<CheckInData>() {
-            @Override
-            public void onChanged(@Nullable CheckInData checkInData) {
-                updateCheckInData(checkInData);
-            }
-
-            public void updateCheckInData(@Nullable CheckInData checkInData) {
-                // The data is stored before the refresh so that doSignIn later works on the same
-                // data the cells display.
-                CheckInDialog.this.checkInData = checkInData;
-                CheckInDialog.this.refreshView(checkInData);
-            }
-        });
-
-        viewModel.rewardLiveData.observe(this, new Observer<CheckInData.DayItem>() {
-            @Override
-            public void onChanged(@Nullable CheckInData.DayItem item) {
-                handleRewardResult(item);
-            }
-
-            // Type 1 is paid as coins and every other type as cash. In both cases this dialog is
-            // dismissed after the result dialog is opened. A null item, such as the one onDestroy
-            // writes, is ignored.
-            public void handleRewardResult(@Nullable CheckInData.DayItem item) {
-                if (item == null) {
-                    return;
-                }
-
-                final AppCompatActivity mActivity = (AppCompatActivity) getActivity();
-                if (1 == item.getType()) {
-                    final CoinRewardDialog.ArgsInfo.Builder mArgsInfoBuilder = new CoinRewardDialog.ArgsInfo.Builder();
-                    final double mCoinAmount = item.getAmount();
-                    // The coin amount is truncated, not rounded: 12.9 becomes 12.
-                    mArgsInfoBuilder.setCoinAmount((int) mCoinAmount);
-
-                    final String mPositiveText = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
-                    mArgsInfoBuilder.setPositiveText(mPositiveText);
-
-                    final String mNegativeText = AdScene.REWARD_VIDEO_ALL.getAdSceneDesc();
-                    mArgsInfoBuilder.setNegativeText(mNegativeText);
-
-                    final String mExtraText = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
-                    mArgsInfoBuilder.setExtraText(mExtraText);
-
-                    // An outside flag of 0 lets the coin dialog be cancelled by an outside touch;
-                    // any other value does not.
-                    final boolean isCancelable = item.getOutsideFlag() == 0;
-                    mArgsInfoBuilder.setOutsideCancelable(isCancelable);
-
-                    final CoinRewardDialog.ArgsInfo mArgsInfo = mArgsInfoBuilder.build();
-                    CoinRewardDialog.show(getParentFragmentManager(), mArgsInfo);
-                } else {
-                    final double mMoneyAmount = item.getAmount();
-                    // The cash amount is narrowed to float for the withdraw result dialog.
-                    ToWithdrawRewardResultDialog.showResultDialog(mActivity, (float) mMoneyAmount, false);
-                }
-
-                CheckInDialog.this.dismiss();
-            }
-        });
+        viewModel.checkInLiveData.observe(this, this::updateCheckInData);
+        viewModel.rewardLiveData.observe(this, this::handleRewardResult);
 
         animateCloseIcon();
 
@@ -184,6 +125,57 @@
         mShowPIEvent.send();
 
         SensorsEventReporter.trackPageExposure(AppSaPage.CHECK_IN_DIA);
+    }
+
+    /**
+     * Stores the latest emission from checkInLiveData and rebuilds the cells from it. The data is
+     * stored before the refresh so that doSignIn later works on the same data the cells display.
+     */
+    private void updateCheckInData(@Nullable CheckInData checkInData) {
+        this.checkInData = checkInData;
+        refreshView(checkInData);
+    }
+
+    /**
+     * Opens the result dialog for a reward posted on rewardLiveData. Type 1 is paid as coins and
+     * every other type as cash. In both cases this dialog is dismissed after the result dialog is
+     * opened. A null item, such as the one onDestroy writes, is ignored.
+     */
+    private void handleRewardResult(@Nullable CheckInData.DayItem item) {
+        if (item == null) {
+            return;
+        }
+
+        final AppCompatActivity mActivity = (AppCompatActivity) getActivity();
+        if (1 == item.getType()) {
+            final CoinRewardDialog.ArgsInfo.Builder mArgsInfoBuilder = new CoinRewardDialog.ArgsInfo.Builder();
+            final double mCoinAmount = item.getAmount();
+            // The coin amount is truncated, not rounded: 12.9 becomes 12.
+            mArgsInfoBuilder.setCoinAmount((int) mCoinAmount);
+
+            final String mPositiveText = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+            mArgsInfoBuilder.setPositiveText(mPositiveText);
+
+            final String mNegativeText = AdScene.REWARD_VIDEO_ALL.getAdSceneDesc();
+            mArgsInfoBuilder.setNegativeText(mNegativeText);
+
+            final String mExtraText = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
+            mArgsInfoBuilder.setExtraText(mExtraText);
+
+            // An outside flag of 0 lets the coin dialog be cancelled by an outside touch;
+            // any other value does not.
+            final boolean isCancelable = item.getOutsideFlag() == 0;
+            mArgsInfoBuilder.setOutsideCancelable(isCancelable);
+
+            final CoinRewardDialog.ArgsInfo mArgsInfo = mArgsInfoBuilder.build();
+            CoinRewardDialog.show(getParentFragmentManager(), mArgsInfo);
+        } else {
+            final double mMoneyAmount = item.getAmount();
+            // The cash amount is narrowed to float for the withdraw result dialog.
+            ToWithdrawRewardResultDialog.showResultDialog(mActivity, (float) mMoneyAmount, false);
+        }
+
+        dismiss();
     }
 
     /**
